The descriptor reference count in TcpSession can get out of step with the descriptor it guards. If closing the received copy fails while a session is read from a parcel, the duplicate stays in the session with no reference counted for it. A releaseFd call with a number that is not the session's descriptor, or one too many calls, still lowers the count and can close a descriptor that other code still uses. Printing a session that holds no reference closes its descriptor. Unbalanced or foreign releases should be ignored, and the count should never go below zero.

The session keeps one ParcelFileDescriptor and counts references to it in refCount under lock. acquireFd increments when pfd can give a non-negative fd. releaseFd decrements, and when the count reaches zero or below it closes pfd, sets it to null and zeroes cert. createFromParcel duplicates the received descriptor and then calls acquireFd once, so a freshly read session starts with a count of 1. That reference belongs to whoever owns the session. The scheme only holds if every decrement matches an earlier increment, and several paths break that.

The first is in createFromParcel. The dup, the log line, readfd.close() and acquireFd all sit in one try block. If readfd.close() throws an IOException after the dup has worked, control jumps to the catch. The catch closes readfd a second time and never calls acquireFd. The session leaves with pfd set to the duplicate and refCount at 0. Say the duplicate is fd 57. From then on, any acquire and release pair takes the count from 0 to 1 and back to 0, and that closes fd 57 even though the owner never gave up its reference. When the owner later releases its reference, the count drops to -1.

The second is releaseFd itself. It rejects only negative numbers. Any non-negative number is taken as a valid release, even one that is not this session's descriptor, or one that arrives after every reference has already been released. With the session at count 1 holding fd 57, releaseFd(42) today takes the count to 0 and closes fd 57. Calling releaseFd(57) twice closes the descriptor on the first call and drives the count to -1 on the second. A count below zero also breaks the lifecycle the comment describes, because a later acquire starts from a negative base.

The third is toString. It calls acquireFd and releaseFd just to look at the number, and it does that twice. For a session whose count is already 0 but whose pfd is set, the first pair closes the descriptor as a side effect. That covers the createFromParcel failure above, and it also covers a session built with the no-argument constructor whose public pfd field was filled in directly. Printing an object should never release anything.

For releaseFd I want the method to reject a release that has nothing to pair with. If refCount is already 0 or below, the call is logged and ignored. If the session's current descriptor number can be read and differs from the fd passed in, the call is also logged and ignored. If the number cannot be read, because pfd is null or was closed by someone else, the release still goes through. Otherwise the count could never reach zero, and cert would never be wiped in that case. After these checks the old close path runs unchanged. Because the count can now only step down from a positive value, it reaches exactly 0, never less.

I considered only clamping the count at zero and leaving the fd unchecked. That would stop the count going negative, but it would still let a stray number close a live descriptor. Checking the number is cheap, because the fd is already read under the same lock in acquireFd. I also considered tracking which fds each caller holds. acquireFd returns the same number to every caller, so that would add bookkeeping without telling callers apart any better.

Reading the number without counting is needed in two places, releaseFd and toString. So I add a small private helper that runs with the lock held. It returns pfd.getFd(), or -1 when pfd is null or getFd throws IllegalStateException. acquireFd keeps its own body and log messages, because callers may depend on its behaviour and messages and it does not need to change. toString takes the lock, reads the number through the helper and prints it, or prints "null" when the number is negative. The output is the same as today for an open, a null and a closed descriptor. The only difference is that the count and the descriptor are left alone.

In createFromParcel the descriptor handling becomes a sequence of steps. Reading and duplicating stay inside the try. On IllegalStateException or IOException, any duplicate already made is closed and pfd is cleared, so a half-built session carries no descriptor at all. readfd is closed exactly once after the try, whatever happened, through a second helper that closes quietly. That helper logs "Failed to close " followed by a label, so the existing "Failed to close readfd" message keeps its text. Only after that is acquireFd called. If it returns -1, the duplicate is closed and dropped instead of being kept with no reference. The remaining fields are then read in the same order as before, so the wire format that writeToParcel produces is untouched.

releaseFd also moves its fd < 0 early return inside the try, so every exit goes through the one finally that unlocks. The existing comments stay true, and I extend the refCount field comment and the releaseFd javadoc to say that releases without a matching reference are ignored and that the count never drops below zero.

Take the examples again under the new code. A session read from a parcel whose readfd.close() throws now holds fd 57 with a count of 1. Calling toString leaves the count at 1 and fd 57 open. releaseFd(42) on that session logs a mismatch and returns with the count still 1. releaseFd(57) closes the descriptor at count 0. A second releaseFd(57) finds the count at 0 and is ignored, so the count stays 0 instead of reaching -1. A default-constructed session with pfd assigned directly can be printed as often as needed without losing its descriptor.

A test should pin down several things. A parcel round trip gives a count of 1. toString leaves refCount unchanged both at 0 and at 1 with an open pfd. A release with a foreign fd leaves the count and pfd untouched. An extra release after the close keeps refCount at 0. The documented sequence still closes on the last release and zeroes cert: 1 after reading, 2 after acquire, then 1, then 0. A release after pfd was closed externally should still bring the count down and wipe cert.

@@ -30,7 +30,8 @@
     public int pid = -1;
     AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * Starts at 0. The lock guards this count together with pfd.
+     * Starts at 0. The lock guards this count together with pfd. It never drops below 0, because
+     * releases without an outstanding reference are ignored.
      */
     public AtomicInteger refCount = new AtomicInteger();
     AtomicBoolean pairSetupEvtEnable = new AtomicBoolean(false);
@@ -53,20 +54,25 @@
                     readfd = ParcelFileDescriptor.CREATOR.createFromParcel(src);
                     ptrSession.pfd = readfd.dup();
                     Log.i(TAG, "dupfd=" + ptrSession.pfd.getFd() + ", closing readfd=" + readfd.getFd());
-                    readfd.close();
-                    // The duplicated descriptor is counted as one reference. The matching
-                    // releaseFd closes it once the count reaches zero.
-                    ptrSession.acquireFd();
                 }
             } catch (IllegalStateException | IOException e) {
                 Log.e(TAG, "read or dup pfd failed");
-                if (readfd != null) {
-                    try {
-                        readfd.close();
-                    } catch (IOException closeException) {
-                        Log.e(TAG, "Failed to close readfd");
-                    }
-                }
+                // A duplicate made before the failure has no reference yet, so it is closed here
+                // rather than left in the session with a count of 0.
+                closeQuietly(ptrSession.pfd, "dupfd");
+                ptrSession.pfd = null;
+            }
+            // The received copy is closed exactly once, whether or not the dup worked. A failure
+            // to close it no longer costs the duplicate its reference.
+            closeQuietly(readfd, "readfd");
+
+            // The duplicated descriptor is counted as one reference. The matching
+            // releaseFd closes it once the count reaches zero. A duplicate that cannot be
+            // counted is closed, so the session never holds a descriptor without a reference.
+            if (ptrSession.pfd != null && ptrSession.acquireFd() < 0) {
+                Log.e(TAG, "dupfd unusable, dropping it");
+                closeQuietly(ptrSession.pfd, "dupfd");
+                ptrSession.pfd = null;
             }
 
             // Read order must match writeToParcel, from busName through pid.
@@ -96,6 +102,22 @@
     };
 
     /**
+     * Closes a descriptor and only logs a failure.
+     * @param fd Descriptor to close, may be null
+     * @param what Name used in the log message
+     */
+    private static void closeQuietly(ParcelFileDescriptor fd, String what) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close " + what);
+        }
+    }
+
+    /**
      * Obtain Net Fd, in order to release net fd, it is necessary to perform the cleanup of Net Fd
      * by calling a pair with releaseFd when the net fd is used up.
      * @return fd, success is not less than 0, failure is equal to -1
@@ -129,17 +151,31 @@
     }
 
     /**
-     * This interface is paired with the acquireFd interface to release network fd resources
+     * This interface is paired with the acquireFd interface to release network fd resources.
+     * A release without an outstanding reference, or with a number that is not this session's
+     * descriptor, is ignored.
      * @param fd To be released fd parameters
      */
     public final void releaseFd(int fd) {
         this.lock.lock();
-        // A negative fd comes from a failed acquireFd, so the count is left untouched.
-        if (fd < 0) {
-            this.lock.unlock();
-            return;
-        }
-        try {
+        try {
+            // A negative fd comes from a failed acquireFd, so the count is left untouched.
+            if (fd < 0) {
+                return;
+            }
+            // Without an outstanding reference there is nothing to release, so the count never
+            // drops below zero.
+            if (this.refCount.get() <= 0) {
+                Log.e(TAG, "release fd " + fd + " without reference, ignored");
+                return;
+            }
+            // A number that differs from this session's descriptor belongs to another one and
+            // must not close this one. If the number cannot be read, the release still counts.
+            int current = peekFdLocked();
+            if (current >= 0 && current != fd) {
+                Log.e(TAG, "release fd " + fd + " does not match session fd " + current + ", ignored");
+                return;
+            }
             this.refCount.getAndDecrement();
             // Releasing the last reference closes and clears pfd and zeroes cert, so later
             // acquireFd calls return -1. For example, after createFromParcel the count is 1:
@@ -164,19 +200,37 @@
     }
 
     /**
+     * Reads the descriptor number without taking a reference. The caller holds the lock.
+     * @return fd, or -1 when pfd is null or already closed
+     */
+    private int peekFdLocked() {
+        if (pfd == null) {
+            return -1;
+        }
+        try {
+            return pfd.getFd();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
      * override toString
      * @return String
      */
     @Override
     public final String toString() {
-        // Each acquireFd is paired at once with releaseFd, so the count returns to its prior
-        // value.
-        int checkFd = acquireFd();
-        releaseFd(checkFd);
+        // The descriptor number is only read under the lock, so the count stays as it is and
+        // printing a session that holds no reference cannot close its descriptor.
+        int fd;
+        this.lock.lock();
+        try {
+            fd = peekFdLocked();
+        } finally {
+            this.lock.unlock();
+        }
         Object fdDesc;
-        if (checkFd >= 0) {
-            int fd = acquireFd();
-            releaseFd(fd);
+        if (fd >= 0) {
             fdDesc = fd;
         } else {
             fdDesc = "null";
